Whenever a function declaration or definition is updated in place for a signature change, its whole parameter list is reformatted, including the macro-expanded range around it, even when only the name or return type changed. This throws away hand-aligned parameter lists and formatting around macros that the user deliberately kept. Callers need a way to ask for an in-place update that leaves the parameter list's formatting alone. Existing callers must keep today's behaviour unchanged. The option only governs the in-place path. Changes to the parameter set or order go through the generic rewrite exactly as they do now.

Today `processUsage` has two paths. When the parameter set or order changes, it hands the function to the generic definition rewrite in the superclass. Otherwise it works in place. It renames the declarator's identifier and runs `processParameters` when the name or the parameter types changed. It changes the return type through `OCChangeTypeIntentionAction` when a symbol was captured. Finally, whenever a parameter list exists, it calls `reformatRange` over `getRangeWithMacros()` of that list. The comment above that call says as much: reformatting runs on every in-place path.

That last step is unconditional. It is the only place where the usage touches text it was not asked to change. A return-type-only change still reformats the parameters. So does a rename. The range also spans macro expansions around the list, so formatting near a macro can shift too. Nothing in the constructor or in `processUsage` lets a caller opt out. The class gets only the element, the change info and the project, and the change info describes the signature, not how to treat formatting.

I want an option on the usage itself, set when it is created. I can think of two other places for it. A flag in `OCChangeInfo` would put a presentation concern into the description of the signature change, and it would reach every usage kind. A narrower reformat range needs knowledge of which parts of the list were rewritten, which `processParameters` does not give back here. A constructor argument keeps the choice local to function definitions and needs no change in the shared classes.

The existing one-argument constructor stays and delegates with `true`, so every caller that builds `OCFunctionDefinitionUsage(element)` today gets exactly the current behaviour. A second constructor takes `boolean reformatParameterList` and stores it in a final field, `myReformatParameterList`, in the file's `my` prefix style. A getter, `isReformatParameterList()`, lets code that inspects or copies usages read the setting back. The reformat block checks the field alongside the existing null check on the parameter list.

Scope has to be stated in the code. The early return into `super.processUsage` happens before any of this, so the flag has no effect on set or order changes. That rewrite probably does its own formatting. I put a comment on the early return saying the option only governs the in-place path. I also update both the header comment, which says the in-place path "finally reformats the parameter list", and the comment at the reformat call, which says it runs on every in-place path. Both would be false once the flag exists.

Take a declaration `int foo(int a,` followed by `int b)` on a second line hand-aligned under `int a`, and a change that renames `foo` to `bar`. Under the present lines the identifier is replaced, `processParameters` runs, and then `reformatRange` runs over the list's range with macros. The alignment ends up as the code style dictates, not as the user wrote it. With a usage built through `new OCFunctionDefinitionUsage(element)` the new lines behave the same. With `new OCFunctionDefinitionUsage(element, false)` the rename and the parameter processing happen, but no `reformatRange` call is made, and the second line keeps its alignment.

Another example: a return type change from `int` to `long` with a captured symbol. Today the intention changes the type and the list is reformatted anyway. With the flag off, only the type changes. If the symbol is null, the return type is still left as it was, exactly as now.

There are edge cases. A null parameter list skips reformatting either way, because the null check is kept. Turning the flag off does not stop `processParameters` from rewriting parameters when types change. Those rewritten parameters are left however that helper produces them, probably without extra formatting. That is the trade a caller accepts by passing `false`. The return value stays `true` on the in-place path, and the symbol is still captured before renaming.

A test should pin down three things. First, the one-argument constructor reports `isReformatParameterList()` as true and still reformats the list on a rename. Second, with `false`, a hand-aligned parameter list keeps its exact text after a rename or a return-type change. Third, a parameter reorder with `false` behaves the same as with `true`, since it goes through the superclass path.

@@ -2,7 +2,8 @@
  * Updates a function declaration or definition in place for a signature change that keeps the
  * parameter set and order. Changes to the set or order go to the generic definition rewrite
  * instead. The in-place path renames the declarator, rewrites the parameters, changes the return
- * type through the type-change intention and finally reformats the parameter list.
+ * type through the type-change intention and finally reformats the parameter list, unless the
+ * usage is created with reformatting turned off.
  */
 package com.jetbrains.objc.refactoring.changeSignature.usages;
 
@@ -24,13 +25,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCFunctionDefinitionUsage extends OCCallableDefinitionUsage<OCFunctionPredefinition> {
+  private final boolean myReformatParameterList;
+
   public OCFunctionDefinitionUsage(@NotNull OCFunctionPredefinition element) {
+    this(element, true);
+  }
+
+  /**
+   * @param reformatParameterList whether the in-place path reformats the parameter list after
+   *                              updating the function; passing false keeps the formatting the
+   *                              user wrote
+   */
+  public OCFunctionDefinitionUsage(@NotNull OCFunctionPredefinition element, boolean reformatParameterList) {
     super(element);
+    myReformatParameterList = reformatParameterList;
   }
 
   @Override
   public boolean processUsage(OCChangeInfo changeInfo, OCFunctionPredefinition function, Project project) {
     if (changeInfo.isParameterSetOrOrderChanged()) {
+      // The reformatting option of this usage only governs the in-place path below.
       return super.processUsage(changeInfo, function, project);
     }
     // its symbol before it takes the new name, under which the tables do not know it yet
@@ -62,13 +76,20 @@
     }
 
     OCParameterList parameterList = function.getParameterList();
-    if (parameterList != null) {
-      // Reformatting runs on every in-place path, using the range that also spans macro expansions
-      // around the parameter list.
+    if (parameterList != null && myReformatParameterList) {
+      // Unless turned off for this usage, reformatting runs on every in-place path, using the range
+      // that also spans macro expansions around the parameter list.
       TextRange range = parameterList.getRangeWithMacros();
       CodeStyleManager.getInstance(project).reformatRange(function.getContainingFile(), range.getStartOffset(), range.getEndOffset(), true);
     }
 
     return true;
   }
+
+  /**
+   * Whether the in-place path reformats the parameter list of the function.
+   */
+  public boolean isReformatParameterList() {
+    return myReformatParameterList;
+  }
 }
